In `InsightFlow.createFlow`, nine registrations repeat the same `InfoViewFlowRes::class` call and differ only in the resource and the id string. They stand in two separate runs within one long chain, and the id, which is the only thing that tells these screens apart, comes last on each line. That makes a wrong or repeated id easy to miss. Please remove the repetition, so that the information screens and their ids can be read and extended in an obvious place. The flow must stay the same: same resources, same ids, same registration order.

`createFlow` is one long builder chain, and nine of its `addResource` calls have the same shape. Each passes `InfoViewFlowRes::class`, a resource created by `pumpResourceProvider`, and an id. Five of them run from `"success.resource"` to `"error.location_disabled"`. The other four run from `InsightConnectionFlowResIds.CantRemovePairing.id` to `InsightConnectionFlowResIds.IncompatibleVersions.id`. Between the two runs stand four entries of other types, from `ConnectableDeviceFlowRes` to `DefaultModalViewFlowRes`.

The repetition matters because of what the KDoc already says: these entries share a class, so the id is what sets them apart. The chain gives that fact no prominence. The class argument is repeated nine times although it never varies there, and the id comes at the end of a long line, after the provider call. Someone who adds another error screen has to copy a whole call and change two of its three arguments. A forgotten id still compiles, because the class and the resource type are right.

What really varies is a pair: an id and a resource. I therefore want to hold those pairs as data and write the `addResource` call for `InfoViewFlowRes` once per run. Two private functions, `generalInfoViews` and `pairingInfoViews`, each return a `List<Pair<String, InfoViewFlowRes>>` with the id first. `createFlow` then folds each list into the builder at the point where that run stands today.

I choose `fold` over a `forEach` on a stored builder because the present chain always continues on the value that `addResource` returns. A `forEach` that ignores this value would be correct only if the builder changes itself in place. That is probably the case, but nothing in the chain proves it. With `fold`, each step receives the result of the previous one, so the new form relies on exactly what the present one relies on. Wrapping it in `let` keeps the surrounding chain intact, so the entries before and after each run stay as they are.

One list with a single fold would be shorter, because the fold body would then appear only once. It would, however, move the four pairing entries ahead of `ConnectableDeviceFlowRes` and its three neighbours. Registration under a class and an id probably does not depend on order, but that would have to be checked in the builder, and a refactoring should not need that check. Two lists keep the order without any such assumption. They also follow a real division: one holds the success screen and the general, Bluetooth and location errors, while the other holds the outcomes specific to pairing.

An extension function on the builder could hide the small repeated fold body. It would have to name the builder type, and this class has never needed to do so, since the whole chain works by inference. I prefer to leave that type out of this class and accept two short folds. I also decide against a map from id to resource: if two entries ever had the same id, `mapOf` would silently drop the earlier one before the builder saw it. A list passes every entry on, so the builder still decides what a duplicate means, as it does now.

Take the success screen as an example. Today the chain calls `addResource(InfoViewFlowRes::class, pumpResourceProvider.createSuccessFlowRes(), "success.resource")`. In the new form, the first pair of `generalInfoViews` is `"success.resource"` with the result of `createSuccessFlowRes()`. The fold destructures it into `id` and `resource` and makes a call with the same three arguments. The entry for `InsightConnectionFlowResIds.CodeRejected.id` works the same way: it is second in `pairingInfoViews`, so it is registered after `CantRemovePairing` and before `BolusGivingRemotePresent`, just as it is today.

There is one small difference in timing. At present each resource is created immediately before it is registered. With a list, all five general resources are created first and then registered one after another, and the same holds for the four pairing resources. The order of the provider calls among themselves does not change, and neither does the order of the registrations. The lists come from functions and not from properties, so each `createFlow` call still asks `pumpResourceProvider` for fresh resources, as the KDoc promises. If a provider call throws, the exception still leaves `createFlow` before `build()` is reached.

The pair puts the id before the resource, while `addResource` takes the resource before the id. Mixing them up is not a silent risk, because a `String` and an `InfoViewFlowRes` cannot stand in for each other and the compiler would reject the swap.

Nothing changes for callers. The generated factory still passes the same eight constructor arguments, and `INSIGHT_FACTORY_ID` remains available to the resource provider that reads it. No new import is needed, since `Pair`, `listOf`, `fold` and `let` are all in the standard library's default imports. The comments do need attention: the KDoc on `createFlow` says that the ids are written there or taken from `CommonFlowResIds`, which would no longer be true of that function. The overview at the top of the file should also mention the two lists.

A test should give `pumpResourceProvider` a distinct resource for each create function and check that each of the nine ids leads to its own resource under `InfoViewFlowRes::class`. The two Bluetooth entries deserve particular care, because `"error.bluetooth_disabled.searching"` and `"error.bluetooth_disabled.pairing"` are the easiest to confuse. If the test can observe registrations, it should also pin down that `ConnectableDeviceFlowRes` follows the location error and that `ExtrasFlowRes` follows the incompatible versions screen. A second `createFlow` call should request every resource again.

@@ -5,7 +5,9 @@
  * coordinators are attached as the discovery, connection and end stages. A tracker tied to
  * AccuChekInsightDeviceModel is added. Screen resources come from three providers: the
  * Insight-specific provider, the common device provider and the pump provider. Each resource is
- * registered under its class and a string id before build produces the Flow.
+ * registered under its class and a string id. The information screens, which all share the class
+ * InfoViewFlowRes, are kept in two lists that pair each id with its resource, and createFlow folds
+ * these lists into the builder before build produces the Flow.
  */
 package com.meldalio.logbook.feature.pump.accuchekinsight.connectionflow
 
@@ -55,10 +57,11 @@
      * The builder chain adds the coordinators in this order: overview and state machine, then
      * discovery, connection and end. Every call asks the providers for fresh resource objects and
      * also constructs new ExtrasFlowRes and InconsistentInsightPairingStateFlowRes instances.
-     * Several entries share InfoViewFlowRes::class, including success, the general error, the
-     * Bluetooth and location errors, and the Insight pairing outcomes. The id string is therefore
-     * what sets those entries apart. The ids are written here as literals or taken from
-     * CommonFlowResIds and InsightConnectionFlowResIds.
+     * All information screens share InfoViewFlowRes::class, so only the id string sets them apart.
+     * They come from generalInfoViews and pairingInfoViews, and each list is folded into the
+     * builder at its own position in the chain, which keeps the registration order fixed. The ids
+     * of the other resources are written here as literals or taken from
+     * InsightConnectionFlowResIds.
      */
     override fun createFlow(context: FlowContext): Flow =
         ConnectionFlow.initialiseWith(context, overviewCoordinator, stateMachine)
@@ -75,19 +78,20 @@
             .addResource(ScanSetupFlowRes::class, commonResourceProvider.createScanSetupFlowRes(), "scansetup.resource")
             .addResource(BulletListViewFlowRes::class, commonResourceProvider.createScanSetupLearnMoreFlowRes(), "scansetup.learn_more")
             .addResource(ScanViewFlowRes::class, resourceProvider.createScanFlowRes(), "scan.resource")
-            .addResource(InfoViewFlowRes::class, pumpResourceProvider.createSuccessFlowRes(), "success.resource")
-            .addResource(InfoViewFlowRes::class, pumpResourceProvider.createGeneralErrorFlowRes(), CommonFlowResIds.GeneralError.id)
-            .addResource(InfoViewFlowRes::class, pumpResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(), "error.bluetooth_disabled.searching")
-            .addResource(InfoViewFlowRes::class, pumpResourceProvider.createBluetoothDisabledPairingErrorFlowRes(), "error.bluetooth_disabled.pairing")
-            .addResource(InfoViewFlowRes::class, pumpResourceProvider.createLocationDisabledErrorFlowRes(), "error.location_disabled")
+            .let { builder ->
+                generalInfoViews().fold(builder) { current, (id, resource) ->
+                    current.addResource(InfoViewFlowRes::class, resource, id)
+                }
+            }
             .addResource(ConnectableDeviceFlowRes::class, commonResourceProvider.createConnectableDeviceFlowRes(), "connectable_device.resource")
             .addResource(InsightConfirmCodeInAppFlowRes::class, resourceProvider.createConfirmCodeInAppFlowRes(), InsightConnectionFlowResIds.ConfirmInApp.id)
             .addResource(InsightConnectionFlowRes::class, resourceProvider.createConnectionFlowRes(), InsightConnectionFlowResIds.Connection.id)
             .addResource(DefaultModalViewFlowRes::class, commonResourceProvider.createPermissionDeniedFlowRes(), "scansetup.permission_denied")
-            .addResource(InfoViewFlowRes::class, pumpResourceProvider.createCantRemovePairedPumpFlowRes(), InsightConnectionFlowResIds.CantRemovePairing.id)
-            .addResource(InfoViewFlowRes::class, pumpResourceProvider.createCodeRejectedFlowRes(), InsightConnectionFlowResIds.CodeRejected.id)
-            .addResource(InfoViewFlowRes::class, pumpResourceProvider.createBolusGivingRemotePresentFlowRes(), InsightConnectionFlowResIds.BolusGivingRemotePresent.id)
-            .addResource(InfoViewFlowRes::class, pumpResourceProvider.createIncompatibleVersionsFlowRes(), InsightConnectionFlowResIds.IncompatibleVersions.id)
+            .let { builder ->
+                pairingInfoViews().fold(builder) { current, (id, resource) ->
+                    current.addResource(InfoViewFlowRes::class, resource, id)
+                }
+            }
             .addResource(ExtrasFlowRes::class, ExtrasFlowRes(), "extras.resource")
             .addResource(
                 InconsistentInsightPairingStateFlowRes::class,
@@ -95,6 +99,33 @@
                 InsightConnectionFlowResIds.InconsistentPairingState.id
             )
             .build()
+
+    /**
+     * The success screen and the errors that are not specific to pairing outcomes, each paired with
+     * the id it is registered under. The list order is the registration order. Every call asks the
+     * pump provider for fresh resources.
+     */
+    private fun generalInfoViews(): List<Pair<String, InfoViewFlowRes>> =
+        listOf(
+            "success.resource" to pumpResourceProvider.createSuccessFlowRes(),
+            CommonFlowResIds.GeneralError.id to pumpResourceProvider.createGeneralErrorFlowRes(),
+            "error.bluetooth_disabled.searching" to pumpResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(),
+            "error.bluetooth_disabled.pairing" to pumpResourceProvider.createBluetoothDisabledPairingErrorFlowRes(),
+            "error.location_disabled" to pumpResourceProvider.createLocationDisabledErrorFlowRes(),
+        )
+
+    /**
+     * The outcomes that stop a pairing, each paired with its id from InsightConnectionFlowResIds.
+     * The list order is the registration order. Every call asks the pump provider for fresh
+     * resources.
+     */
+    private fun pairingInfoViews(): List<Pair<String, InfoViewFlowRes>> =
+        listOf(
+            InsightConnectionFlowResIds.CantRemovePairing.id to pumpResourceProvider.createCantRemovePairedPumpFlowRes(),
+            InsightConnectionFlowResIds.CodeRejected.id to pumpResourceProvider.createCodeRejectedFlowRes(),
+            InsightConnectionFlowResIds.BolusGivingRemotePresent.id to pumpResourceProvider.createBolusGivingRemotePresentFlowRes(),
+            InsightConnectionFlowResIds.IncompatibleVersions.id to pumpResourceProvider.createIncompatibleVersionsFlowRes(),
+        )
 
     /**
      * String constants that identify this flow and its scanner factory.
